Each call to startAnimation attaches the update listener again, so after a few restarts every frame polls the volume source and repaints the bars several times. Each tick also re-sets every bar's background even when the lit count has not changed. Per-frame work should happen once, and only when the display actually changes.

The animator is only a tick source. On every frame the update listener reads the volume and computes `activeCount = Math.round(leftBars.length * volume)`. It then calls `setBackgroundResource` on every left and right bar, whether or not anything changed.

`startAnimation` calls `animator.start()` and then `animator.addUpdateListener(updateListener)` every time. ValueAnimator keeps its update listeners in a list and does not filter duplicates. A second call from the activity therefore makes the same lambda run twice per frame, a third call three times, and so on. The listeners are only cleared in `onDetachedFromWindow`.

With six bars and a steady volume of 0.5 the count is 3. Today each frame makes 12 background calls per registered copy of the listener. After the change, the first frame makes 12 calls and later frames make none until the rounded count moves.

The simplest cure for the stacking is to remove `updateListener` before adding it again. Removing a listener that is not registered is a no-op, so the first call and a call after detach behave as before. I keep the existing order, `start()` before adding, so the timing of the first callback is unchanged. I prefer this to guarding on `animator.isStarted()`. A restart with a new source should still restart the animator, just without duplicating the listener.

For the redundant repaints, the listener computes the new count into a local and returns early when it equals `activeCount`; otherwise it stores the count and repaints. This is why `startAnimation` already resets `activeCount` to -1. A rounded count is never -1 for a non-negative volume, so the first frame after a start always paints. For example, volume 0 gives 0, and all bars are set grey even if they were lit before. A negative volume could round to -1 and skip that first paint. Every non-positive count lights nothing, so the visible result only differs if bars were lit from an earlier run. I accept that.

A test should call `startAnimation` twice and check that `getVolume` is polled once per frame. It should also check that a constant volume stops repainting after the first frame, and that a change from 0.5 to 1.0 (3 to 6 bars) repaints once.

@@ -121,8 +121,13 @@
                 volume = volumeSource.getVolume();
             }
             // Volume is scaled by the bar count and rounded, e.g. 0.5 * 6 = 3 bars lit on each
-            // side; 0 lights none and anything at or above 1 lights all.
-            activeCount = Math.round(leftBars.length * volume);
+            // side; 0 lights none and anything at or above 1 lights all. The bars are only
+            // repainted when that count differs from the one shown.
+            int count = Math.round(leftBars.length * volume);
+            if(count == activeCount){
+                return;
+            }
+            activeCount = count;
             for(int i = 0; i < leftBars.length; i++){
                 if(i >= activeCount){
                     leftBars[i].setBackgroundResource(R.drawable.mandarin_rec_d8d8d8);
@@ -137,13 +142,16 @@
     }
 
     /**
-     * Resets the lit count and swaps in the new source before ticking starts; when the source is
-     * null the listener keeps the last volume.
+     * Resets the lit count, so the first frame always repaints, and swaps in the new source
+     * before ticking starts; when the source is null the listener keeps the last volume.
+     * Calling it again restarts ticking without registering the listener twice.
      */
     public void startAnimation(VolumeSource volumeSource){
         activeCount = -1;
         this.volumeSource = volumeSource;
         animator.start();
+        // Drop any copy left from an earlier call so each frame is handled once.
+        animator.removeUpdateListener(updateListener);
         animator.addUpdateListener(updateListener);
     }
 
